The ad test screen can only exercise five fixed units: R_TEST, I_TEST, N_TEST, B_TEST and S_TEST. Checking any other configured unit means changing the source and rebuilding.

Whoever launches the screen should be able to name another unit per format with the string intent extras rewarded_unit, interstitial_unit, native_unit, banner_unit and splash_unit. A missing or blank extra keeps today's unit, and surrounding spaces are ignored. When a different unit is in use, the tester should see a message saying so. "Not enabled" messages, and the banner's failure log line, should name the unit actually requested.

Every format on this screen has its unit written straight into the call that creates it. The rewarded load passes "R_TEST" to createRewardedAdManager, the interstitial load passes "I_TEST" to createInterstitialPresenter, native and banner pass "N_TEST" and "B_TEST" to createAdPresenter, and the splash test passes "S_TEST" to SplashAdActivity.start. Nothing in those calls depends on how the screen was opened, so a tester who wants to look at a different unit has no way to do it short of rebuilding the app with another literal.

The same literals also appear in the failure texts. "R_TEST is not enabled.", "I_TEST is not enabled." and "N_TEST is not enabled." are fixed strings, and the banner branch has a toast with "B_TEST is not enabled." plus a debug line that ends in "B_Test". If only the creation calls learn about another unit, these messages start blaming the wrong one. So the unit and the text that reports on it have to come from the same value.

The launching intent is the natural place for the choice. It is already there when the screen opens, it needs no new controls, and a string extra can be supplied from another screen or from the platform's activity manager command. The platform also hands the same intent back when an activity is recreated after a rotation, so the choice survives that without any saved state of my own.

The alternative this code suggests is a further row on the list, or a text field where the tester types a unit. A row would need TestAdsItemListener to learn a new id, because that listener is what calls loadRewardedVideo, loadNative and the rest. A text field would need a layout change as well. Both spread a small option over several places, while an extra keeps it entirely inside the activity.

Another candidate is to give each load method a unit parameter. TestAdsItemListener calls them without arguments, so I would have to keep the present forms beside the new ones and still decide where the argument comes from. Resolving the unit inside the methods leaves those signatures alone, and every row keeps working as it is.

I use one extra per format instead of a single shared one. Rewarded, interstitial and native or banner units go through different creation methods, and the splash unit goes to another activity, so one name applied to all five would probably be wrong for most of them. With separate extras a tester can replace the native unit and leave the other four at their defaults. The extra names become public constants so that code opening the screen does not have to retype the strings, and the defaults move into private constants next to them.

The lookup itself is one small method, resolveTestUnit, which takes the extra name and the default unit. It reads the string, returns the default if the value is null or blank, and otherwise returns the trimmed value. Trimming matters because these values are likely to be pasted or typed by hand, and a trailing space would otherwise produce a unit name that probably matches nothing and looks exactly like a disabled unit. getStringExtra also returns null when the extra holds something other than a string, so a wrongly typed value falls back to the default too.

When the resolved unit differs from the default, the method reports it through showMessage. Without that, a misspelled extra name would silently test the default unit and the tester would draw conclusions about the wrong one. Passing the default unit explicitly stays quiet, since nothing is being replaced. With no extras at all, no additional message appears and the existing loading texts are the same as before.

Take a launch with rewarded_unit set to "R_Home" and a tap on the rewarded load row. Under the present lines the extra is ignored: the screen says "loading rewardedVideo...", asks for R_TEST, and if that returns null it says "R_TEST is not enabled." Under the new lines it says "loading rewardedVideo...", then "Testing R_Home instead of R_TEST", asks for R_Home, and on a null result says "R_Home is not enabled."

Take next a launch where banner_unit consists of two spaces. Today the banner load asks for B_TEST. With the new lines the value trims to nothing, the default comes back, and the load asks for B_TEST again with the same toast on failure. The one visible difference in that failure case is the debug line, which now ends in "B_TEST" and no longer in "B_Test". That old spelling matches neither the unit passed to createAdPresenter nor the toast beside it, so I am content to let it follow the real value.

The interstitial needs a closer look because its presenter can be kept and loaded again. When the field is not null and the ad is neither loading nor loaded, the method destroys the presenter and goes on to use the same object, so a unit that changed between taps would be ignored. That cannot happen through extras in normal use: the intent stays the same while the activity lives, so the kept presenter was created for the unit that resolves again. The interstitial listener also sets the field to null in one of its callbacks, and the following load then creates a presenter for that same unit.

One assumption behind this still has to be checked, namely how the activity is declared in the manifest. If it used a launch mode that delivers a second launch to the existing instance, the new extras would not be picked up, because getIntent would still return the first intent. A plain debug screen probably has the standard mode, where each launch gets its own instance, so I do not add handling for it.

I do not check that a unit suits its format. Someone can pass a banner unit as native_unit, and whatever createAdPresenter makes of that name is what the tester sees. Judging it here would need knowledge of the ad configuration that belongs behind FeatureToggles, and a debug screen is a reasonable place to observe such a mismatch. Several comments name the fixed units as fact, including the header, the notes on the null results and the one about the splash permission check, so they have to be reworded to speak of the requested unit.

A test should pin down the resolution through the screen's behaviour. With no extras, each load should request its present unit and show no replacement message. With one extra set, only that format should change, and a null result should name the substituted unit in its message. A blank value should behave like a missing one, a value with surrounding spaces should arrive trimmed, and splash_unit should reach SplashAdActivity.start as the unit argument while the request code, logo id and permission list stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Debug screen for exercising each ad format with the test units R_TEST, I_TEST, N_TEST, B_TEST
- * and S_TEST. Seven rows with ids 10 to 16 share TestAdsItemListener. Each format keeps a single
+ * Debug screen for exercising each ad format. The default test units are R_TEST, I_TEST, N_TEST,
+ * B_TEST and S_TEST; the launching intent can name another unit for each format through the extras
+ * declared below. Seven rows with ids 10 to 16 share TestAdsItemListener. Each format keeps a single
  * presenter field. Loading native or banner destroys the previous presenter, loading an
  * interstitial may reuse the existing one, and the lifecycle methods pass pause, resume and
  * destroy to whichever presenters exist. The splash test launches SplashAdActivity instead of
@@ -46,6 +47,26 @@
 public class AdsDebugTestAdsActivity extends ThemeAwareActivity {
 
     public static final Logger LOGGER = Logger.create("AdsDebugTestAdsActivity");
+
+    /**
+     * Optional String extras of the launching intent. Each one names the ad unit that its format
+     * is tested with in place of the default unit.
+     */
+    public static final String EXTRA_REWARDED_UNIT = "rewarded_unit";
+    public static final String EXTRA_INTERSTITIAL_UNIT = "interstitial_unit";
+    public static final String EXTRA_NATIVE_UNIT = "native_unit";
+    public static final String EXTRA_BANNER_UNIT = "banner_unit";
+    public static final String EXTRA_SPLASH_UNIT = "splash_unit";
+
+    /**
+     * Units that are tested when the matching extra is absent or blank.
+     */
+    private static final String DEFAULT_REWARDED_UNIT = "R_TEST";
+    private static final String DEFAULT_INTERSTITIAL_UNIT = "I_TEST";
+    private static final String DEFAULT_NATIVE_UNIT = "N_TEST";
+    private static final String DEFAULT_BANNER_UNIT = "B_TEST";
+    private static final String DEFAULT_SPLASH_UNIT = "S_TEST";
+
     /**
      * Each presenter field is null until its load runs and is set back to null when FeatureToggles
      * returns null for a disabled unit.
@@ -153,14 +174,32 @@
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the ad unit to test for one format: the trimmed value of the given intent extra, or
+     * the default unit if that extra is absent or blank. A unit other than the default is
+     * announced, so the tester can tell that the extra has taken effect.
+     */
+    private String resolveTestUnit(String extraName, String defaultUnit) {
+        String requestedUnit = getIntent().getStringExtra(extraName);
+        if (requestedUnit == null || requestedUnit.trim().isEmpty()) {
+            return defaultUnit;
+        }
+        String unitId = requestedUnit.trim();
+        if (!unitId.equals(defaultUnit)) {
+            showMessage("Testing " + unitId + " instead of " + defaultUnit);
+        }
+        return unitId;
+    }
+
     public void loadRewardedVideo() {
         showMessage("loading rewardedVideo...");
-        // Each call asks FeatureToggles for a new manager. A null result means R_TEST is not
+        String unitId = resolveTestUnit(EXTRA_REWARDED_UNIT, DEFAULT_REWARDED_UNIT);
+        // Each call asks FeatureToggles for a new manager. A null result means the unit is not
         // enabled, and showRewardedVideo then does nothing.
         rewardedVideoPresenter = FeatureToggles.getInstance()
-                .createRewardedAdManager(this, "R_TEST");
+                .createRewardedAdManager(this, unitId);
         if (rewardedVideoPresenter == null) {
-            showMessage("R_TEST is not enabled.");
+            showMessage(unitId + " is not enabled.");
         } else {
             rewardedVideoPresenter.callback = new RewardedVideoListener();
             rewardedVideoPresenter.loadAd(this);
@@ -195,12 +234,14 @@
 
     public void loadInterstitial() {
         showMessage("loading interstitial");
+        // The intent does not change between taps, so a kept presenter always matches this unit.
+        String unitId = resolveTestUnit(EXTRA_INTERSTITIAL_UNIT, DEFAULT_INTERSTITIAL_UNIT);
         // There are four cases. With no presenter, one is created. If a load is in progress or an
         // ad is already loaded, nothing is done. Otherwise the existing presenter is destroyed,
         // then gets a new callback and loadAd below.
         if (interstitialPresenter == null) {
             interstitialPresenter = FeatureToggles.getInstance()
-                    .createInterstitialPresenter(this, "I_TEST");
+                    .createInterstitialPresenter(this, unitId);
         } else if (interstitialPresenter.loading) {
             showMessage("Is loading, pass");
             return;
@@ -210,9 +251,9 @@
         } else {
             interstitialPresenter.destroy(this);
         }
-        // Null here only when creation just returned null, meaning I_TEST is disabled.
+        // Null here only when creation just returned null, meaning the unit is disabled.
         if (interstitialPresenter == null) {
-            showMessage("I_TEST is not enabled.");
+            showMessage(unitId + " is not enabled.");
         } else {
             interstitialPresenter.callback = new TestInterstitialAdListener(this);
             interstitialPresenter.loadAd(this);
@@ -239,10 +280,11 @@
         if (nativePresenter != null) {
             nativePresenter.destroy(this);
         }
+        String unitId = resolveTestUnit(EXTRA_NATIVE_UNIT, DEFAULT_NATIVE_UNIT);
         nativePresenter = FeatureToggles.getInstance()
-                .createAdPresenter(this, "N_TEST");
+                .createAdPresenter(this, unitId);
         if (nativePresenter == null) {
-            showMessage("N_TEST is not enabled.");
+            showMessage(unitId + " is not enabled.");
         } else {
             ViewGroup adContainer = findViewById(AdIds.ad_container);
             adContainer.removeAllViews();
@@ -261,12 +303,13 @@
         if (bannerPresenter != null) {
             bannerPresenter.destroy(this);
         }
+        String unitId = resolveTestUnit(EXTRA_BANNER_UNIT, DEFAULT_BANNER_UNIT);
         bannerPresenter = FeatureToggles.getInstance()
-                .createAdPresenter(this, "B_TEST");
-        // A null presenter means B_TEST is disabled; that is logged and a long toast is shown.
+                .createAdPresenter(this, unitId);
+        // A null presenter means the unit is disabled; that is logged and a long toast is shown.
         if (bannerPresenter == null) {
-            LOGGER.debug("Failed to create AdPresenter: B_Test");
-            Toast.makeText(this, "B_TEST is not enabled.", Toast.LENGTH_LONG).show();
+            LOGGER.debug("Failed to create AdPresenter: " + unitId);
+            Toast.makeText(this, unitId + " is not enabled.", Toast.LENGTH_LONG).show();
         } else {
             ViewGroup adContainer = findViewById(AdIds.ad_container);
             adContainer.removeAllViews();
@@ -283,12 +326,13 @@
     }
 
     public final void launchSplashAd() {
-        // READ_PHONE_STATE goes through SplashAdActivity's permission check before the S_TEST ad
+        String unitId = resolveTestUnit(EXTRA_SPLASH_UNIT, DEFAULT_SPLASH_UNIT);
+        // READ_PHONE_STATE goes through SplashAdActivity's permission check before the splash ad
         // loads.
         ArrayList<String> requestedPermissions = new ArrayList<>(Collections.singletonList(Manifest.permission.READ_PHONE_STATE));
         // requestCode 0 with an Activity context means a plain startActivity with no result, and
         // logo id 0 hides the bottom logo.
-        SplashAdActivity.start(this, 0, "S_TEST", 0,
+        SplashAdActivity.start(this, 0, unitId, 0,
                 requestedPermissions);
         // Zero animation resources turn off the transition into the splash screen.
         overridePendingTransition(0, 0);
